The member-info screen is only correct the first time a member is shown on it. When member info arrives again for the same screen, the department and role rows from the earlier data stay in place and a second set appears above them. The user then sees every department and role twice, or old ones mixed with new ones after a change. Showing a member again should leave exactly the rows that match the latest data. The first display must look as it does today, with the same row order, labels and separators.

The department and role part of `emit` only ever inserts. It starts with `index` at 3, calls `addView` on `llContent` for each separator and each row, and advances `index` as it goes. Nothing in that sequence looks at what `llContent` already holds from an earlier emission. The starting point is always 3, so a second emission puts its views in front of the first set and pushes that set down. `FlowCollector` makes no promise that `emit` runs once, and a member-info screen probably reloads after the member has been modified.

Take a member with two departments and one role. The first emission puts a separator at 3, the first department at 4, a separator at 5, the second department at 6, a separator at 7 and the role at 8. If the same value arrives again, the present lines insert six more views at 3 to 8, and the old six move to 9 to 14. The screen then lists everything twice. With the new lines the old six are removed first, so the second emission ends with the same six views at 3 to 8.

The mixed case is worse, because it shows wrong information. Suppose the second value has one department and no roles. Today the new views are a separator at 3, a row labelled 部门 at 4, the 角色 placeholder with 无 at 5 and its separator at 6. Below them, at 7 to 12, the old 部门1, 部门2 and the old role are still there. The user reads that the member has no role and, a little further down, that the member has one. The old role row also keeps the `RoleDetailOpener` built from the outdated role. After the change only the four views at 3 to 6 remain.

The obvious fix is a field in the collector that remembers what it added, but that does not work here. The caller builds a new `MemberInfoCollector` and calls `emit` on it in the same expression, so a field would be empty at every emission. The record has to live as long as the views do. I therefore keep it in the tag of `llContent`, wrapped in a small private class, `InsertedRows`. When the activity gets a fresh layout, the tag is fresh as well, so no outdated record can survive and nothing static holds on to views.

I also considered removing everything from position 3 onwards. That would need no record, but it assumes that `llContent` has no fixed children below the inserted rows. The present code inserts at an explicit index instead of appending, which suggests that something probably does follow them. Removing exactly the recorded views is safe either way. It is also harmless if other code has already taken one of them out, because `removeView` does nothing for a view that is not a child.

The tag brings one assumption of its own: no other code should store something in the tag of `llContent`. That is probably true, but it still has to be checked in the activity and its layout. The safe cast to `InsertedRows` means that a foreign tag would not crash the read, although `showRows` would then overwrite it.

To record the views I need them in one place, so `emit` now collects them in a `rows` list and hands the list to `showRows` at the end. This replaces the `++index` bookkeeping that each branch does today, and the position becomes 3 plus the place in the list. It also means that all new views are built before any old one is removed, so a failure while building a row leaves the previous content standing.

The first display must not change, so each branch adds its views in the order it uses now. Departments and listed roles add the separator and then the row, while the placeholder for a member without roles adds the row and then the separator. That reversal looks odd, but changing it would alter the screen, and that is not wanted here. Labels, the third argument of `getRowView` and the `RoleDetailOpener` for a non-null role are passed as before. The comment that counts index positions would no longer be true, so it shrinks to the order and the suffix rule.

A test should emit twice, using a separate collector instance for each emission, because reusing one instance would also pass with a plain field. It should check that the same value gives the same number of children after both emissions. It should then emit two departments with one role, followed by one department with no roles, and check the labels and their order. A fixed child placed after the rows should still be the last child at the end.

@@ -3,7 +3,8 @@
  * refresh, sets the name, phone and admin switch, and then inserts department and role rows into
  * llContent. Each row is built by the activity's getRowView helper and separated from its
  * neighbours by lineView. The switch shows as on for admins or managers, but it is disabled for
- * managers, so their admin state cannot be toggled here.
+ * managers, so their admin state cannot be toggled here. A later emission replaces the department
+ * and role rows that an earlier one inserted.
  */
 package com.jz.workspace.ui.project.activity
 
@@ -27,13 +28,11 @@
             activity.setModifyBtnVisible(value)
         }
 
-        // Department and role rows go after the first three fixed children of llContent
-        var index = 3
+        // Department and role rows, with their lines, are collected in display order
+        val rows = mutableListOf<View>()
         val departments = value.department_infos
-        // Each department inserts a line and then its row, advancing index by two. With two
-        // departments the line goes at 3, the row at 4, the next line at 5 and the next row at 6,
-        // leaving index at 7. Labels get a 1-based suffix only when there is more than one
-        // department.
+        // Each department adds a line and then its row. Labels get a 1-based suffix only when
+        // there is more than one department.
         departments?.forEachIndexed { i, parents ->
             var dept = "部门"
             if (departments.size > 1)
@@ -41,40 +40,42 @@
             // Only the last entry of each parent list is shown; a null or empty list, or a null
             // name, gives an empty value.
             val department = if (parents.isNullOrEmpty()) "" else parents.last().name ?: ""
-            activity.viewBinding.llContent.addView(activity.lineView, index)
-            activity
-                .viewBinding
-                .llContent
-                .addView(activity.getRowView(dept, department, false), ++index)
-            ++index
+            rows.add(activity.lineView)
+            rows.add(activity.getRowView(dept, department, false))
         }
         // With no roles, one placeholder row is inserted before its line, which is the reverse of
         // the line-then-row order used for listed roles.
         if (value.roles.isNullOrEmpty()) {
-            val row = activity.getRowView("角色", "无", false)
-            val line = activity.lineView
-            activity.viewBinding.llContent.addView(row, index)
-            activity.viewBinding.llContent.addView(line, ++index)
+            rows.add(activity.getRowView("角色", "无", false))
+            rows.add(activity.lineView)
         } else {
             // Role rows are passed true for the third argument; a null role gets a blank name and
             // no RoleDetailOpener.
             value.roles?.forEachIndexed { i, role ->
                 val r = if (value.roles?.size!! > 1) "角色${i + 1}" else "角色"
-                activity.viewBinding.llContent.addView(activity.lineView, index)
-                activity
-                    .viewBinding
-                    .llContent
-                    .addView(
-                        activity.getRowView(
-                            r,
-                            role?.name ?: "",
-                            true,
-                            role?.let { RoleDetailOpener(viewModel, activity, it) }
-                        ),
-                        ++index
+                rows.add(activity.lineView)
+                rows.add(
+                    activity.getRowView(
+                        r,
+                        role?.name ?: "",
+                        true,
+                        role?.let { RoleDetailOpener(viewModel, activity, it) }
                     )
-                ++index
+                )
             }
         }
+        showRows(rows)
     }
+
+    // Replaces the rows of the previous emission. They are remembered in the tag of llContent,
+    // because each emission may come through a new collector.
+    private fun showRows(rows: List<View>) {
+        val llContent = activity.viewBinding.llContent
+        (llContent.tag as? InsertedRows)?.views?.forEach { llContent.removeView(it) }
+        // The rows go after the first three fixed children of llContent
+        rows.forEachIndexed { i, row -> llContent.addView(row, 3 + i) }
+        llContent.tag = InsertedRows(rows)
+    }
+
+    private class InsertedRows(val views: List<View>)
 }
